On the bill amount step, a single error while handling an intent leaves the screen dead. The error is caught, but the state stops updating for good: every later amount or click is ignored until the view model is recreated.

An error should cost only the work in progress when it happened. Intents sent afterwards should be handled normally, and the state should carry on from what was last shown instead of going back to empty. Errors should keep going through the existing error handling, each time one occurs, and creating the view model should not change.

The state pipeline folds the merged results with scan, wraps that in catchErrors, and hands the outcome to stateIn. The placement of catchErrors is the trouble. I take it to behave like the ordinary flow catch operator: when something upstream throws, it runs its handler and then the flow completes. Completing is harmless for a one-shot request, but this flow is the only thing that turns intents into state. Once it ends, nothing is subscribed on behalf of the state any more, and stateIn keeps its last value until the view model goes away.

Take a concrete sequence. The state starts as EBillAmountViewState(false, null, null, null), one result arrives and the reducer produces S1, then a handler throws on the next intent, then the user enters a valid amount. Under the present lines the readers see the initial state, then S1, and then nothing more. The error handler runs once, and the valid amount is never reduced. With the new lines the error handler still runs, a fresh pass begins from S1, and the valid amount is reduced on top of S1. If the very first intent fails, the new pass begins from the empty state, because that was the last state emitted.

The obvious remedy is a retry operator, but neither position suits it. Placed after catchErrors it never sees a failure, since the failure has already been swallowed. Placed between results and scan it keeps the accumulated state, but it also consumes the exception before EBillAmountFragmentViewModel$3 gets it, so errors that reach that handler today would go silent. Moving the handler ahead of scan is risky too: if it emits anything, that value is meant as a state, and scan would treat it as a result.

So I keep scan, the reducer and catchErrors in their present order and repeat that whole section. StatePasses is an iterator that never runs out, and each call to next builds one scan wrapped in catchErrors. Turning it into a flow and applying flattenConcat gives the needed behaviour: the next pass is requested only when the current one has completed. Cancellation of viewModelScope should leave as a cancellation rather than as a normal completion, so clearing the view model still stops everything.

Each pass needs the right seed. An onEach after catchErrors records every state that comes out, including one the error handler might emit, and next passes the recorded value to scan. The scan operator emits its seed first, so a restart sends the last state downstream a second time. It is the same object, and the holder behind stateIn probably skips values equal to the current one, so readers should notice nothing. Passes run strictly one after another, which is why a plain field is enough for the recorded state.

Some limits remain. All three handlers sit behind one merge, so a failure in one still cancels work in flight in the others, as it does today; they simply come back afterwards. The failing intent is not replayed, and an intent emitted in the brief moment between two passes can probably be missed. If a handler publishes an intermediate result and then throws, that intermediate state stays until another result replaces it. I also expect a failure to need a new intent, so the endless iterator should not spin; a handler that throws as soon as it is collected would break that assumption and has to be ruled out.

Whether the sharing policy passed to stateIn ever stops and restarts collection still has to be checked. If it does, a restarted collection now continues from the recorded state rather than from the empty one, which fits the same goal. The factories that build this class pass a single EBillAmountInput, and the constructor signature and public fields stay as they are.

A test should make one handler throw after a first successful result, then send a valid intent and expect the state to be reduced from the earlier one, not from the empty one. It should do this twice in a row, to show that recovery is not a one-time event, and check that the error handler runs for each failure. A last case should clear the view model and confirm that no further pass starts.

@@ -2,7 +2,8 @@
  * Turns UI intents into a screen state plus one-off side effects for the bill amount step. Intents
  * emitted into intentFlow pass one shared onEach hook and feed three action-handler transforms:
  * starting, amount entered and next click. Their merged results go through a side-effect hook.
- * scan then folds them into state, starting from an all-empty EBillAmountViewState. Side effects
+ * scan then folds them into state, starting from an all-empty EBillAmountViewState. After a caught
+ * error the folding resumes from the last state, so later intents are still handled. Side effects
  * leave separately through sideEffectChannel, read as sideEffects.
  */
 package app.telnomex.electricitybill.ui.ebillamount;
@@ -25,6 +26,8 @@
 import unnamed.EBillAmountViewState;
 import unnamed.FlowSource;
 import unnamed.IntentResultCollector;
+import java.util.Iterator;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.OnEachFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -37,6 +40,35 @@
     public final SharedFlowWrapper state;
     public final kotlinx.coroutines.channels.Channel sideEffectChannel;
     public final Flow sideEffects;
+
+    // Supplies the state flow one pass at a time. catchErrors ends a pass at the first error; the
+    // next pass collects the results again and folds them onto the last state emitted.
+    private static final class StatePasses implements Iterator<Flow> {
+        private final Flow results;
+        private EBillAmountViewState lastState;
+
+        StatePasses(Flow results, EBillAmountViewState initialState) {
+            this.results = results;
+            this.lastState = initialState;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return true;
+        }
+
+        @Override
+        public Flow next() {
+            // scan first emits lastState, then one new state per result, built by the reducer
+            // given here.
+            Flow stateFlow = FlowKt.scan(this.results, this.lastState, new EBillAmountFragmentViewModel$2(null));
+            Flow caughtFlow = app.telnomex.extentions.FlowExtentionsKt.catchErrors(stateFlow, new EBillAmountFragmentViewModel$3(null));
+            return FlowKt.onEach(caughtFlow, (state, continuation) -> {
+                this.lastState = (EBillAmountViewState) state;
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     public EBillAmountViewModel(EBillAmountInput eBillAmountInput) {
         Intrinsics.checkNotNullParameter(eBillAmountInput, "actionHandler");
@@ -59,12 +91,12 @@
                 null, eBillAmountInput, new EBillAmountFragmentViewModel$toEBillAmountIntentResultFlow$3$1(this)));
         // The side-effect hook sees every result, in arrival order, before scan does.
         OnEachFlow results = CoroutineLauncher.onEach(CoroutineLauncher.merge(resultFlows), new EBillAmountFragmentViewModel$toSideEffect$1(this, null));
-        // scan first emits initialState, then one new state per result, built by the reducer given
-        // here.
-        Flow stateFlow = FlowKt.scan(results, initialState, new EBillAmountFragmentViewModel$2(null));
+        // flattenConcat asks for the next pass only when the current one has ended on an error.
+        Flow passes = FlowKt.asFlow(new StatePasses(results, initialState));
+        Flow stateFlow = FlowKt.flattenConcat(passes);
         // Bound to viewModelScope, so the pipeline stops when the view model is cleared; readers
         // see initialState until the first result arrives.
-        this.state = CoroutineLauncher.stateIn(app.telnomex.extentions.FlowExtentionsKt.catchErrors(stateFlow, new EBillAmountFragmentViewModel$3(null)), ViewModelKt.getViewModelScope(this),
+        this.state = CoroutineLauncher.stateIn(stateFlow, ViewModelKt.getViewModelScope(this),
                 DispatcherProvider.defaultDispatcher, initialState);
     }
 }
